When a word is mistyped so that no dictionary word or contact name starts with it (for example "teh"), the suggestion strip stays empty. It should offer the nearest known word to tap, even when auto-correction is off, since tapping a suggestion is the user's own choice.

Today `suggest` builds its list from contact names whose parts start with the typed text, the exact word, and words that start with the prefix. Optionally it adds one emoji. A typo such as "teh" matches none of these, so the list is empty or holds only an emoji. The nearest-word search already exists in `correct`, but it is gated on `correctionOn` and only runs when a word is finished. `suggest` has no way to reach it while the user is typing.

I will split `correct` into two parts. A package-private `nearest` method keeps the length check, the `known` check, the letters-only check and the edit-distance search. `correct` becomes a thin gate: it returns `nearest(typed)` when `correctionOn` is set, otherwise null. `correct` keeps its public behaviour exactly, so `correct("teh")` still gives "the" and `correct("te")` still gives null. `suggest` calls `nearest` directly. The gate stays only where a word is replaced without asking, because a suggestion just sits in the strip until it is tapped. I could have called `correct` from `suggest`, but then users who turn auto-correction off would also lose this help, and that off switch is about replacement, not about offering.

The fallback runs only when `out` is still empty after the contact and word passes. That keeps normal typing unchanged: `suggest("the")` still gives [the, then, they]. It also avoids running the distance search over every word on each keystroke. The fallback is placed before the emoji step, so an emoji can still follow it. Inputs shorter than three letters, words containing non-letters, and words the dictionary or contacts know all still give null from `nearest`, so nothing is added for them. The result is cased like the input, so "Teh" probably gives "The".

Example: with "teh" today, no word starts with "teh", so the result is []. With the new code, the typed length is 3, so the limit is 1. The swap "teh"/"the" counts as one edit, so the first word in rank order at distance 1 is offered, probably "the". A test should pin that `suggest("teh")` contains the nearest word and that `suggest("the")` and `correct` keep their present results.

@@ -79,7 +79,8 @@
 
     /**
      * Suggestions for a word being typed: the contact names first (when on), then the words that
-     * start with it in rank order (the typed word itself first when it is one), then an emoji.
+     * start with it in rank order (the typed word itself first when it is one), or the nearest
+     * known word when nothing fits, then an emoji.
      */
     public ArrayList<String> suggest(String typed) {
         String prefix = lower(typed);
@@ -97,6 +98,11 @@
             if (lower(word).startsWith(prefix) && !lower(word).equals(prefix))
                 out.add(cased(word, typed));
         }
+        if (out.isEmpty()) {
+            String near = nearest(typed);
+            if (near != null)
+                out.add(near);
+        }
         if (emojiOn && prefix.length() >= 2)
             for (Map.Entry<String, String> e : emoji.entrySet())
                 if (e.getKey().startsWith(prefix)) {
@@ -131,14 +137,19 @@
             dictionary.addWord(word);
     }
 
+    /** Auto-correct: the nearest word to typed when correction is on; null to keep it. */
+    public String correct(String typed) {
+        return correctionOn ? nearest(typed) : null;
+    }
+
     /**
-     * Auto-correct: for a word of three or more letters that the dictionary does not know, the
-     * nearest word (fewest edits, a swap of two letters counting as one; one edit for words up to
-     * four letters, else up to maxCorrection), the higher ranked on a tie; null to keep it.
+     * For a word of three or more letters that the dictionary does not know, the nearest word
+     * (fewest edits, a swap of two letters counting as one; one edit for words up to four
+     * letters, else up to maxCorrection), the higher ranked on a tie; null when there is none.
      */
-    public String correct(String typed) {
+    String nearest(String typed) {
         String key = lower(typed);
-        if (!correctionOn || key.length() < 3 || known(key))
+        if (key.length() < 3 || known(key))
             return null;
         for (int i = 0; i < key.length(); i++)
             if (!Character.isLetter(key.charAt(i)))
